When markup placed in front of a page's document type declaration is a comment or a processing instruction, the declaration is never removed. This includes generator banners, licence headers and stylesheet instructions. The buffer only moves on when `<!DOCTYPE` comes first, apart from white space. Servlet output included into a layout therefore keeps its DOCTYPE in the middle of the page whenever such a comment or instruction comes before it. The wanted behaviour: comments and processing instructions ahead of the declaration no longer block its removal. When there is no declaration at all, the buffer must stay exactly where it is today.

Today `removeDoctypes` computes `start` with `skip`, which passes over white space and byte order marks only. It then asks whether `<!DOCTYPE` begins there. The prolog of an XML document may hold any number of comments and processing instructions before the document type declaration, and generated pages often open with a comment. So the check fails as soon as such markup comes first, and the method returns the buffer untouched. The servlet invoker probably strips the declarations so that the included fragment can sit inside another page. A stray DOCTYPE left behind that way ends up in the middle of the output.

Take `<!-- generated --><!DOCTYPE html><html>` with the position at 0. Today `skip` returns 0, `startsWith(xml, 0, "<!DOCTYPE")` is false, and the position stays at 0. I want the method to look past the comment, find the declaration at 18, find its `>` at 32, and leave the position at 33, on `<html>`.

The fix belongs in the scan that finds where the declaration would start. I add a private helper next to `skip` that skips white space and then, in a loop, jumps over each `<!--` … `-->` comment and each `<?` … `?>` processing instruction. After each one it skips white space again. It stops at the first character that starts neither. If a comment or instruction has no end, the helper stops in front of it. The following `<!DOCTYPE` test then fails and nothing moves, which is the safe outcome for broken input. The helper reuses `startsWith`, `indexOf` and `skip` as they are. `indexOf` returns -1 when the terminator is missing, so that single result covers the unterminated case.

The important part is what happens to the position. The buffer can only move forward past a prefix. So when a declaration is found, the skipped comments and instructions are dropped along with it. For an inclusion that is acceptable, because they carry nothing the surrounding page needs. When no declaration is found, I still leave the position where it was. I could make the method strip leading comments unconditionally, and the new helper would make that easy. But that would change the result for every caller whose content has no DOCTYPE, and the task asks only that the declaration be found. The javadoc says both things so the behaviour is not a surprise.

The bracket search for an internal subset now starts from the new `start`, after the skipped markup. That is better than before: a `[` inside a preceding comment can no longer be mistaken for the opening of an internal subset. The rest of the end computation, with its `]>` handling, stays as it is.

One consequence is that a leading `<?xml ... ?>` declaration looks like a processing instruction to the new helper. If `removeDoctypes` is called on content that still starts with an XML declaration followed by a DOCTYPE, it now skips both. Before, it removed neither. The invoker calls `removeXMLDeclaration` first, so it sees no difference. The method comment still describes the usual order, and the added sentences cover the wider case. `removeXMLDeclaration` itself keeps using plain `skip`. Its behaviour should not change here.

Another example is `<?xml-stylesheet href="s.xsl"?>\n<!DOCTYPE r [<!ENTITY a "x">]>\n<r/>`. The helper passes the instruction and the newline and lands on the DOCTYPE. `bracket` comes before the first `>`, so the end is found through `]>`. After the trailing newline is skipped, the position sits on `<r/>`. Today the position would stay on the stylesheet instruction. Content that starts directly with `<!DOCTYPE`, or has none at all, gives the same result as before.

Tests should pin down these cases. A comment before the DOCTYPE, several comments and an instruction mixed with white space, and an internal subset after a comment should all end up past the declaration. A comment with no DOCTYPE after it, and an unterminated comment, should leave the position unchanged. A null buffer should still come back as null.

@@ -55,13 +55,16 @@
   /**
    * Moves the buffer past any document type declaration at its start (after the XML declaration).
    *
+   * <p>Comments and processing instructions may come before the declaration: they are skipped
+   * along with it. When there is no declaration, the buffer is left where it was.
+   *
    * @param xml The XML (may be <code>null</code>).
    *
    * @return the same buffer.
    */
   public static CharBuffer removeDoctypes(CharBuffer xml) {
     if (xml == null) return null;
-    int start = skip(xml, xml.position());
+    int start = skipMisc(xml, xml.position());
     if (startsWith(xml, start, "<!DOCTYPE")) {
       // An internal subset may hold '>' characters: the declaration ends after "]>" when it has one
       int bracket = indexOf(xml, start, "[");
@@ -75,6 +78,30 @@
   private static int skip(CharBuffer xml, int i) {
     while (i < xml.limit() && (Character.isWhitespace(xml.get(i)) || xml.get(i) == '\uFEFF')) i++;
     return i;
+  }
+
+  /**
+   * Skips the white space, comments and processing instructions from the specified index.
+   *
+   * @param xml The XML.
+   * @param i   The index to start from.
+   *
+   * @return the index of the first character past them, or of the first one left unterminated.
+   */
+  private static int skipMisc(CharBuffer xml, int i) {
+    int next = skip(xml, i);
+    while (true) {
+      int end = -1;
+      if (startsWith(xml, next, "<!--")) {
+        end = indexOf(xml, next + 4, "-->");
+        if (end >= 0) end += 3;
+      } else if (startsWith(xml, next, "<?")) {
+        end = indexOf(xml, next + 2, "?>");
+        if (end >= 0) end += 2;
+      }
+      if (end < 0) return next;
+      next = skip(xml, end);
+    }
   }
 
   private static boolean startsWith(CharBuffer xml, int i, String s) {
